When an app sets its own rating callbacks and one of them never seems to run, nothing shows which callbacks a CompletionHandlers holder ended up with or when one took the place of another. A copy that receives null for a callback it was not told to keep just fails, without saying which mask was used. Please make this traceable in the log: holder contents and replacements at quiet debug levels that cost next to nothing when off, and a visible warning for the null case. Results, exceptions and existing texts must stay as they are.

The holder takes three callbacks, checks each for null and stores them. Changes go through copy, which runs the same checks and returns a new holder, and copy$default decides through its mask which callbacks are carried over from the existing one. None of this leaves a trace. If an app registers a callback and it never runs, the first question is whether the callback ever got into the holder, and at present only a debugger answers it.

I know that AppRaterBuilder starts from three no-op callbacks and swaps them one at a time through copy$default, with mask 3 for the feedback callback and mask 5 for the rate callback. So a holder that still carries a no-op behaves perfectly well and is silent about it. That is the case I most want to make visible: a rating prompt that appears to do nothing because the replacement never happened, or happened on a different holder.

The second gap is in copy$default. A set bit keeps the current callback, and a clear bit means the passed argument is used as it stands. If that argument is null, the call carries on to copy, whose checks throw. The check is given the parameter name, but the mask plays no part in it, so the failure does not say whether the caller forgot a bit or really passed a null callback. Those are two different mistakes with two different remedies, and the mask is known only inside copy$default.

I will use java.util.logging. It is in the standard library, so it adds no dependency, and it also works in a plain JVM unit test, which matters because RatingTrackerTest builds a holder directly. A platform logger such as android.util.Log would probably need stubbing there. The logger is named after the class, so its level can be raised for this holder alone without turning on anything else.

The levels follow how useful each message is. A null for a callback that is not being kept is a caller error about to become an exception, so it is a warning. A replacement is the event someone chasing a missing callback looks for, so it goes to FINE. The full contents on construction go to FINER, because every copy also constructs a holder and the two messages would otherwise overlap at the same level. Both debug messages sit behind isLoggable, so with those levels off the extra cost is a level check and no string is built.

For the wording of a callback I do not want to rely on its own toString. Kotlin lambdas tend to render as a function signature, which makes two different Function0 callbacks look alike, and an arbitrary implementation could do anything in that method. The runtime class name with the identity hash in hex tells a no-op from an app callback and usually tells two instances of one class apart. It runs no callback code either. Identity hashes can collide, so this is a diagnostic hint and not a key.

Take mask 3 with a new feedback callback. Today onStatusChange and onRate come from the old holder, onGiveFeedback comes from the argument, and the log is empty. With FINE on, the same call returns the same kind of holder and writes one message starting with "Replaced onGiveFeedback: ", followed by the old and the new callback. The other two are the same instances as before, so they produce nothing. I compare by reference and not with equals, because the question is which object is going to be invoked.

Now take mask 5 with null for onRate. The bits for 1 and 4 are set and the bit for 2 is clear, so the null goes through to copy and the check throws. That still happens, but first a warning reads "Null passed for onRate: mask 5 leaves bit 2 clear, so the current callback is not kept". I considered falling back to the current callback there, but that would hide the caller's mistake and change what the call does. Throwing a different exception with the mask in it would also change behaviour that callers may depend on, so a warning beside the existing failure is the better fit.

Order matters in copy. It should report replacements only after the new holder has been constructed, so that a copy rejected for a null never claims that something was replaced. In copy$default the null test belongs in the branch where the bit is clear. With the bit set, null is the normal placeholder, as the builder's own calls show, and warning about it would put noise in the log on every ordinary use.

A test should attach a handler to this class's logger. It should pin down that mask 3 at FINE gives exactly one replacement message, naming onGiveFeedback, and that null placeholders under set bits give no warning. It should also check that mask 5 with a null onRate gives one warning containing the mask and still throws, with no replacement message after it. A last case at FINER should check that constructing a holder names all three callbacks. Tests that only look at results should need no change, since return values and exceptions stay the same.

@@ -6,12 +6,18 @@
  */
 package app.rating;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompletionHandlers {
+    // FINER shows the contents of each new holder, FINE each callback that a copy replaces, and
+    // WARNING a null passed for a callback that the mask does not keep.
+    private static final Logger LOGGER = Logger.getLogger(CompletionHandlers.class.getName());
+
     private final Function1<RatingStatus, Unit> onStatusChange;
     private final Function0<Unit> onRate;
     private final Function0<Unit> onGiveFeedback;
@@ -23,7 +29,14 @@
         Intrinsics.checkParameterIsNotNull(onStatusChange, "onStatusChange");
         Intrinsics.checkParameterIsNotNull(onRate, "onRate");
         Intrinsics.checkParameterIsNotNull(onGiveFeedback, "onGiveFeedback");
-        return new CompletionHandlers(onStatusChange, onRate, onGiveFeedback);
+        CompletionHandlers copied = new CompletionHandlers(onStatusChange, onRate, onGiveFeedback);
+        // Reported only once the new holder exists, so a rejected copy never claims a replacement.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logReplacement("onStatusChange", this.onStatusChange, onStatusChange);
+            logReplacement("onRate", this.onRate, onRate);
+            logReplacement("onGiveFeedback", this.onGiveFeedback, onGiveFeedback);
+        }
+        return copied;
     }
 
     /**
@@ -37,6 +50,37 @@
         this.onStatusChange = (Function1<RatingStatus, Unit>) onStatusChange;
         this.onRate = onRate;
         this.onGiveFeedback = onGiveFeedback;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Created with onStatusChange=" + describe(onStatusChange)
+                    + ", onRate=" + describe(onRate)
+                    + ", onGiveFeedback=" + describe(onGiveFeedback));
+        }
+    }
+
+    /**
+     * Logs a callback that a copy has exchanged. The same instance counts as kept and is not
+     * logged.
+     */
+    private static void logReplacement(String name, Object before, Object after) {
+        if (before != after) {
+            LOGGER.fine("Replaced " + name + ": " + describe(before) + " -> " + describe(after));
+        }
+    }
+
+    /**
+     * Logs a null that is about to be rejected by copy, together with the mask that let it through.
+     */
+    private static void logMissing(String name, int bit, int mask) {
+        LOGGER.warning("Null passed for " + name + ": mask " + mask + " leaves bit " + bit
+                + " clear, so the current callback is not kept");
+    }
+
+    /**
+     * Names a callback by class and identity. Its own toString is avoided because different lambdas
+     * can share the same text.
+     */
+    private static String describe(Object callback) {
+        return callback.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(callback));
     }
 
     // Each set bit in mask keeps the current handler instead of the passed one.
@@ -45,13 +89,19 @@
         // only onGiveFeedback is taken from the arguments; the marker argument is ignored.
         if ((mask & 1) != 0) {
             onStatusChange = handlers.onStatusChange;
+        } else if (onStatusChange == null) {
+            logMissing("onStatusChange", 1, mask);
         }
 
         if ((mask & 2) != 0) {
             onRate = handlers.onRate;
+        } else if (onRate == null) {
+            logMissing("onRate", 2, mask);
         }
         if ((mask & 4) != 0) {
             onGiveFeedback = handlers.onGiveFeedback;
+        } else if (onGiveFeedback == null) {
+            logMissing("onGiveFeedback", 4, mask);
         }
         // Goes through copy so the non-null checks apply to whatever mix of old and new callbacks
         // results.
